The update count is kept in two places, a counter and the set of counted aliases, and each is adjusted by hand in two methods. If a game is removed through the shared map and then added again, the count can drift above the set. There should be one path for counting, so the count always matches the counted games.

At present `setInstallUpdataGameInfo` and `removeUpdataGameInfo` each repeat the same bookkeeping. They move `apkUpdataNum` by one, change `countedAliases` and then call the listener. The add branch raises the counter without checking whether `countedAliases.add` actually inserted anything. The remove branch, by contrast, decrements only when `countedAliases.remove` returns true. Because the two halves follow different rules, the counter and the set can part ways. The first branch in `setInstallUpdataGameInfo` is also awkward: it removes the old record only for the following `put` to store the new one, and `put` already replaces it.

Here is a concrete case. Game A is added in `DOWNLOAD_STATE_UPDATA`, which gives count 1 and `onUpdataAdd(1)`. The map that `getGameInfoHashMap` returns is live, so a caller may drop A from it directly, and `countedAliases` still holds A. Adding A again gives count 2 and `onUpdataAdd(2)`, yet the set holds only A. A later `removeUpdataGameInfo("A")` brings the count to 1 and empties the set, and nothing can lower it after that. With the change, the second add finds A already in the set, so the count stays 1 and no callback fires. The remove then gives 0 and `onUpdataRemove(0)`.

I am moving the bookkeeping into one private helper. It adds the alias to the set or takes it out, and only when the set really changes does it assign the count from the set size and call `onUpdataAdd` or `onUpdataRemove`. Assigning from `size()` states the invariant directly instead of trusting paired increments. I am keeping the `apkUpdataNum` field and `getApkUpdataNum` as they are, because other screens read the count through that getter. The add path becomes a single condition: the alias is new to the map and the state is update. The redundant remove is dropped, and `put` still runs afterwards, so the newest record is stored either way. The listener is still called before the record is put, as it is today.

Nothing changes in the normal flows: a first add, a repeated add, a remove, a double remove and `uppdataOnClick` all report the same numbers as before. The only visible difference is in the drift case above. A test should pin down that the count and callbacks stay 1 and then 0 in that sequence, and that re-adding an alias already in the map never fires `onUpdataAdd`.

@@ -60,16 +60,12 @@
         // DOWNLOAD_STATE_UPDATA raises the count, e.g. adding game A gives count 1 and
         // onUpdataAdd(1), and adding A again keeps 1.
         if(stringGameInfoHashMap !=null && info !=null){
-            if(stringGameInfoHashMap.get(info.getAlias())!=null){ //有就删除
-                stringGameInfoHashMap.remove(info.getAlias());
-            }else if(info.getState() ==GameInfo.DOWNLOAD_STATE_UPDATA){ //不然就添加
-                apkUpdataNum +=1;
-                countedAliases.add(info.getAlias());
-                if(apkUpdataInfoCallback!=null)
-                apkUpdataInfoCallback.onUpdataAdd(apkUpdataNum);
+            if(stringGameInfoHashMap.get(info.getAlias())==null
+                    && info.getState() ==GameInfo.DOWNLOAD_STATE_UPDATA){ //新的就计数
+                changeCounted(info.getAlias(), true);
             }
-            // Runs after either branch, so the newest record for an alias is stored even when it
-            // was not counted.
+            // put replaces any older record, so the newest record for an alias is stored even
+            // when it was not counted.
             stringGameInfoHashMap.put(info.getAlias(),info);
         }
 
@@ -91,14 +87,27 @@
     public void removeUpdataGameInfo(String alais){
         if(!TextUtils.isEmpty(alais) && stringGameInfoHashMap !=null) {
             stringGameInfoHashMap.remove(alais);
-            // HashSet.remove is true only for a counted alias, so removing A from the example
-            // gives count 0 and onUpdataRemove(0), while removing it again changes nothing.
-            if(countedAliases.remove(alais)) {
-                apkUpdataNum -=1;
-                if(apkUpdataInfoCallback!=null)
-                    apkUpdataInfoCallback.onUpdataRemove(apkUpdataNum);
-            }
+            // Only a counted alias is uncounted, so removing A from the example gives count 0 and
+            // onUpdataRemove(0), while removing it again changes nothing.
+            changeCounted(alais, false);
+        }
+    }
 
+    /**
+     * Adds or drops an alias in countedAliases; only when the set really changes is the count set
+     * to its size and the listener told.
+     */
+    private void changeCounted(String alias, boolean counted){
+        boolean changed = counted ? countedAliases.add(alias) : countedAliases.remove(alias);
+        if(!changed){
+            return;
+        }
+        apkUpdataNum = countedAliases.size();
+        if(apkUpdataInfoCallback!=null){
+            if(counted)
+                apkUpdataInfoCallback.onUpdataAdd(apkUpdataNum);
+            else
+                apkUpdataInfoCallback.onUpdataRemove(apkUpdataNum);
         }
     }
 
